BigButton and GlassButton have no way to show that the work behind a tap is still running. A caller can only disable them, which dims the button and leaves its label in place, so a save in progress looks the same as an action that isn't allowed. Both should accept an optional `busy` argument, off by default. While it is on, the button ignores taps, keeps its size and full colour, and shows a progress spinner in place of its label, which screen readers can still read. Calls that leave it out must look and behave as they do today.

Both custom buttons know two states. In BigButton the chain applies alpha of 1f or 0.4f depending on `enabled`, and passes the same flag to `clickable`. GlassButton does the same with 0.45f. Nothing else in either one reflects what happens after the tap, so a button whose action takes two seconds has only "available" and "not available" to choose from.

That matters because the two meanings differ for the person holding the phone. A dimmed button says the action can't be used now, perhaps because a field is empty. A button that has just been pressed should say the press was accepted. With only `enabled` to work with, a caller either leaves the button live and risks a second tap, or dims it and makes an accepted tap look like a refused one.

Take a BigButton with the text "Save", called with `enabled = false` while a save runs. Today it draws at 0.4 alpha, its taps are off, and "Save" still sits in the middle. If the caller passes `busy = true` and leaves `enabled` at true, the alpha stays 1, `clickable` receives false because `enabled && !busy` is false, and a spinner turns where the word was. With `busy` left out, the expression reduces to `enabled` and no spinner is composed.

I keep `busy` separate from `enabled` instead of turning the pair into a single state type. Existing calls pass a Boolean for `enabled`, and a new type would force all of them to change for a state most never use. Two flags also allow one combination worth having: a button that is disabled and busy at once is dimmed and shows the spinner. That follows naturally, since alpha looks at `enabled` alone and the spinner at `busy` alone.

The simplest way to show progress would be to swap the label for a spinner with an if and else. I don't want that in GlassButton, because its width can come from its content. A long label replaced by a 20dp circle would make the button shrink under the finger and grow back when the work ends, shifting whatever sits beside it. So the label has to stay in the layout and only stop being drawn.

Setting the label's alpha to zero would hide it too, and `alpha` is already used here. I prefer a draw modifier that never draws its content, because full transparency is something accessibility code may treat as invisible, while an undrawn node is still an ordinary node with its text. The button therefore keeps its name for a screen reader. When `busy` is false the helper returns the modifier it was given, so an idle label goes through nothing new.

The spinner needs the opposite treatment: it should be drawn but have no say in the size. `matchParentSize` does that, since a Box measures such a child after it has settled its own dimensions. Inside that area the spinner is wrapped without bounds and fixed at 20dp, which centres it. If a caller squeezes a BigButton to a small height, the circle keeps its diameter and extends a little into the padding instead of being flattened.

GlassButton needs one structural change, because its surface is currently the Row itself. A spinner added to that Row would become one more item beside the label. I move the surface modifiers to a Box and put the Row inside it, with the same centred arrangement and vertical alignment. `content` still runs in a RowScope, so whatever callers place there keeps compiling and can still use weights.

That nesting has a trap. A Box normally drops the minimum constraints before measuring its children, so a GlassButton stretched by `fillMaxWidth` would hand the inner Row a minimum width of zero. The Row would then wrap its content where today it is held to the full width, and content spaced by `Arrangement.Center` or by its own alignment could land differently. Turning on `propagateMinConstraints` gives the Row the constraints it gets now. For the default 48dp minimum height and 10dp of vertical padding on each side, that is a minimum of 28dp, before and after.

For the colours I reuse what each button already has. BigButton passes `ink`, the value that colours its label and its ripple, so the spinner reads on whichever surface the label reads on, danger and secondary looks included. GlassButton passes `LocalContentColor.current`, read inside the provider that sets it to `onSurface`. A fixed colour would be wrong for at least one of these surfaces.

Blocking taps through `clickable` has a side effect I accept: the button is also reported as disabled while it is busy. That is true as far as tapping goes, and the indicator brings its own progress semantics, which stay on a separate node inside the button, while `clickable` merges the text into the button itself. A screen reader should therefore have the label, the disabled state and the progress to work from. Keyboard focus probably leaves the button during that time, as it already does for any disabled one.

The flag doesn't replace a guard in the action. It takes effect once the caller's state has changed and the button has recomposed, so two very quick taps could in theory both arrive before that. Work that must run exactly once still needs its own check where it starts. What the flag removes is the common case, where someone taps again because nothing on the screen seems to have happened.

On signatures, `busy` goes last in BigButton, so positional calls aren't affected. In GlassButton it has to come before `content`, or the trailing lambda form would stop working. A call that passes `content` inside the parentheses purely by position would no longer compile. That is an unusual way to call a composable, but it is worth a search. I leave IconButton and TextButton alone, because their disabled look belongs to Material, and a busy state there would need its own decision about dimming.

The tests should pin down behaviour instead of pixels. For each button, a click with `busy = true` must not call the handler, and the node found by its label must still exist and report as not enabled. Composing a GlassButton idle, then busy, and comparing its bounds should give the same width and height. One more case should give it `fillMaxWidth` and content with a weighted child, idle, and check that the child still takes the free space, since the nested Row is where a regression would hide.

@@ -1,9 +1,11 @@
 /*
  * Two custom buttons and two Material wrappers; every one passes its click through tapAction, and
  * tapAction's result becomes the real click handler. BigButton and GlassButton build their own
- * surface from a Box or Row with clickable. Each shares one remembered MutableInteractionSource
- * between pressScale and clickable, so the shrink on press and the ripple follow the same touches.
- * A disabled button is dimmed with alpha, and clickable's enabled flag stops its taps. IconButton
+ * surface from a Box with clickable. Each shares one remembered MutableInteractionSource between
+ * pressScale and clickable, so the shrink on press and the ripple follow the same touches.
+ * A disabled button is dimmed with alpha, and clickable's enabled flag stops its taps. A busy
+ * button's taps stop through the same flag, but it keeps its full colour: hiddenWhile leaves the
+ * label laid out and undrawn, and BusySpinner turns in the label's place. IconButton
  * and TextButton keep Material's layout and disabled handling and only swap in the tapped handler.
  */
 package com.velmera.attendance.ui
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +54,10 @@
 /**
  * The call to action: full width, filled with the primary colour. [danger] fills it with the
  * error colour; [secondary] draws it as glass with plain text, for the quieter of two actions.
+ *
+ * [busy] says that the work behind the button is still running: a spinner takes the label's place
+ * and taps are ignored, but the button is not dimmed as it is when not [enabled]. Screen readers
+ * still find [text].
  */
 @Composable
 fun BigButton(
@@ -56,6 +67,7 @@
     enabled: Boolean = true,
     danger: Boolean = false,
     secondary: Boolean = false,
+    busy: Boolean = false,
 ) {
     val colors = MaterialTheme.colorScheme
     // Remembered so press state survives recomposition; sharing it is what ties pressScale to this
@@ -87,13 +99,15 @@
         modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            // Busy is left out here on purpose: dimming means "not available", and a busy button
+            // has accepted its tap.
             .alpha(if (enabled) 1f else 0.4f)
             .pressScale(source)
             .then(surface)
             .clickable(
                 interactionSource = source,
                 indication = ripple(color = ink),
-                enabled = enabled,
+                enabled = enabled && !busy,
                 role = Role.Button,
                 onClick = tap,
             )
@@ -104,6 +118,7 @@
         // labelLarge size.
         Text(
             text,
+            modifier = Modifier.hiddenWhile(busy),
             color = ink,
             // Shrinks only where a caller fixes the button's height.
             autoSize = TextAutoSize.StepBased(11.sp, MaterialTheme.typography.labelLarge.fontSize),
@@ -111,15 +126,25 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelLarge,
         )
-    }
-}
-
-/** A secondary button on a glass surface; [content] is laid out in a centred row. */
+        // In ink, so it reads on every surface the label reads on.
+        if (busy) {
+            BusySpinner(ink, Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * A secondary button on a glass surface; [content] is laid out in a centred row.
+ *
+ * [busy] works as in [BigButton]: a spinner takes the row's place and taps are ignored. The hidden
+ * row still sets the width, so the button keeps its size when the work starts and ends.
+ */
 @Composable
 fun GlassButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val source = remember { MutableInteractionSource() }
@@ -128,7 +153,9 @@
     // Sets onSurface as the default colour, so Text and Icon placed in content read on glass
     // without their own colour.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-        Row(
+        // The Box carries the surface so that the spinner can lie over the row instead of becoming
+        // one more item in it.
+        Box(
             modifier
                 .heightIn(min = 48.dp)
                 .alpha(if (enabled) 1f else 0.45f)
@@ -137,16 +164,55 @@
                 .clickable(
                     interactionSource = source,
                     indication = ripple(),
-                    enabled = enabled,
+                    enabled = enabled && !busy,
                     role = Role.Button,
                     onClick = tap,
                 )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content,
-        )
-    }
+            contentAlignment = Alignment.Center,
+            // Without this the row would wrap its content in a button that a caller has stretched.
+            propagateMinConstraints = true,
+        ) {
+            Row(
+                Modifier.hiddenWhile(busy),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            if (busy) {
+                BusySpinner(LocalContentColor.current, Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/**
+ * Leaves the content undrawn while [busy]. It is still measured, so the button keeps its size, and
+ * still part of the semantics tree, so the button keeps its name for a screen reader.
+ */
+private fun Modifier.hiddenWhile(busy: Boolean): Modifier =
+    if (busy) {
+        // Never calling drawContent is what hides it.
+        this.drawWithContent { }
+    } else {
+        this
+    }
+
+/**
+ * The spinner that stands in for a busy button's label. [modifier] gives it the area to sit in,
+ * and it turns in the middle of that area.
+ */
+@Composable
+private fun BusySpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        // Unbounded, so a very low button lets the circle reach into the padding instead of
+        // squashing it.
+        modifier = modifier
+            .wrapContentSize(unbounded = true)
+            .size(20.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** Material's icon button with the app's tap haptic. */
